The comment section of the message detail screen forgets everything when the screen is recreated, for example on rotation. An open comment dialog vanishes along with any half-typed comment, the label goes back to its loading text and the count is fetched again. The read notice is also re-sent far too often: every successful count reply, including the one after each dialog close and after each recreation, marks the message read again. The screen should keep the count, the open dialog and the draft through recreation, and send the read notice only once.

Today the comment section keeps its state only in fields. mCommentCount starts at 0 and is filled by parseCommentCount. mCommentDialog is created fresh by showCommentDialog, which inflates a new view every time. Nothing is written to an instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super, and initScreen always calls getCommentCount. That call resets the label to the load_comments text and asks the server again.

So after a recreation the user loses three things. The dialog that was open is gone. The text typed into edit_message is gone, because it only ever lived in the dialog's inflated view. The label flashes back to loading until a new count reply arrives, or it turns into "No internet" and is disabled if the device is offline at that moment, even though a good count was known a second earlier. The old dialog is also still attached to a window that is going away, since nothing dismisses it when the activity is torn down.

The second problem stands in the lines themselves. parseCommentCount calls triggerOpened whenever mMessage.isRead() is false. The comment on triggerOpened says plainly that nothing there changes mMessage. The cancel listener of the comment dialog calls getCommentCount every time the dialog is closed. Take an unread message with id 42 that has three comments. The user opens the dialog and closes it twice. That gives three successful count replies in all: the initial one and one per cancel. Each reply runs triggerOpened again, so the local row gets is_read set to 1 three times and three posts go to /api/opened/42. A recreation adds one more, because initScreen fetches the count again.

I want a small piece of state that describes the comment section and survives the activity. It holds the parsed count, whether a count has been parsed at all, whether the opened notice has gone out, whether the dialog was showing, and the draft text. The first four are primitives. The draft is a String. All of them fit in the Bundle. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

The comment list itself I deliberately do not save. The list is made of Comment objects parsed by Gson, and I cannot assume Comment can go into a Bundle. Refetching it is cheap and already handled. When the dialog reopens with a positive count, showCommentDialog calls getComments just as it does on a normal open. The list therefore comes back fresh, and I avoid inventing a stored format for it.

The count needs a separate "loaded" flag because 0 means two things today. It can be a real count of zero, or "no reply parsed yet". If a recreated screen only saw 0, it could not tell whether to show the label or ask the server. With mCommentCountLoaded, initScreen can show the saved count straight away through a small helper that formats the comments string with mCommentCount. It asks the server only when nothing was parsed before. I pull that formatting into the helper because parseCommentCount already has the same line twice, once in the try and once in the catch, and the restore path needs it a third time.

I considered always refetching the count on recreation and only restoring the dialog. That would keep the label strictly up to date, but rotation would keep costing a request and keep risking the offline label. The count already refreshes every time the dialog is cancelled, so a count saved moments ago is good enough.

For the opened notice, the cleanest cause to remove is "count parsed" being used as "first view". I add mOpenedSent and set it at the top of triggerOpened. parseCommentCount then checks both !mMessage.isRead() and !mOpenedSent. I set the flag before the request rather than in onSuccess. The existing handler ignores both outcomes, and the local row is updated unconditionally before the post. Waiting for a reply would change how failures are treated, which I do not want here. One consequence is that a failed post is no longer retried by the next count reply. Today that retry only happens by accident of the cancel listener or a recreation, and the local row already says read. Saving mOpenedSent in the bundle means a recreated screen does not send it again either.

Restoring the dialog happens in onCreate after initScreen, so every view the dialog path relies on already exists. If the bundle says the dialog was showing, onCreate calls showCommentDialog. The draft is held in mPendingDraft until then. showCommentDialog puts it into edit_message right after it finds the list, then clears the field, so a later open starts with an empty box as today. The tip toast still appears on that reopen, because showCommentDialog always shows it. I leave that as it is.

On the save side, I write the count, the loaded flag and the opened flag unconditionally. I write the showing flag as mCommentDialog != null && mCommentDialog.isShowing(). The draft is read from the dialog's edit_message only when the dialog is showing and the text is not empty, so an empty box does not store an empty string. I declare the override public. This file already declares onCreate, onResume and onPause as public, and widening is valid whatever the base class declares.

onDestroy dismisses the comment dialog if it is showing. dismiss, unlike cancel, does not call the OnCancelListener. So tearing the screen down does not start a count request from a dying activity. The system calls onSaveInstanceState before onDestroy, so the showing flag is recorded while the dialog is still up.

Some edge cases remain. If the screen is recreated while a send is in progress, the draft is saved because the text is still in the box behind the spinner. The reply probably lands on the old instance, so the user may see the text again and could resend it. Other callbacks still pending from the old instance are probably delivered to it too. I do not change that here. If a count had been parsed before the recreation and a later refetch had failed offline, the recreated label shows the saved count and is enabled rather than "No internet". That seems the more useful state. If no count was ever parsed, the behaviour is the same as today: the count is fetched, and a dialog restored as open shows "no comment" until the user closes it.

Consider again message 42 with three comments, where the user has typed "Nice" into the open dialog and rotates. Today the dialog disappears and "Nice" is lost. The label shows the loading text, a fresh count request goes out, and its reply posts /api/opened/42 once more. With the new state, the label immediately shows the comments string formatted with 3, and no count request is made. The dialog reopens with "Nice" in the box and fetches the three comments because the count is positive. No opened notice is sent. Opening and cancelling the dialog twice before the rotation now gives exactly one opened post in total.

A test should pin several things. Calling parseCommentCount twice with {"count":3} on an unread message posts the opened notice once. A bundle written by onSaveInstanceState with the dialog showing and a draft recreates a showing dialog whose edit_message holds that draft. A restored screen with a loaded count makes no count request on start. Reply content without "count" leaves the loaded flag false. Destroying the screen with the dialog open does not start a count request.

@@ -84,10 +84,37 @@
 	 */
 	private ArrayList<Comment> mComments = null;
 	/**
-	 * Stays 0 until a count reply parses, so a failed or pending count request makes the dialog
-	 * show "no comment" without fetching.
+	 * Stays 0 until a count reply parses or a saved count is restored, so a failed or pending
+	 * count request makes the dialog show "no comment" without fetching.
 	 */
 	private int mCommentCount = 0;
+
+	/**
+	 * Keys under which the comment section's state is kept when the screen is recreated.
+	 */
+	private static final String STATE_COMMENT_COUNT = "comment_count";
+	private static final String STATE_COUNT_LOADED = "comment_count_loaded";
+	private static final String STATE_OPENED_SENT = "opened_sent";
+	private static final String STATE_DIALOG_SHOWING = "comment_dialog_showing";
+	private static final String STATE_DRAFT = "comment_draft";
+
+	/**
+	 * True once mCommentCount holds a parsed count reply, so a recreated screen can show the
+	 * saved count instead of asking the server again.
+	 */
+	private boolean mCommentCountLoaded = false;
+
+	/**
+	 * True once the opened notice has been sent for this message, so later count replies, and
+	 * those after the screen is recreated, do not send it again.
+	 */
+	private boolean mOpenedSent = false;
+
+	/**
+	 * Text typed into the comment box before the screen was recreated; put back into the box the
+	 * next time the dialog opens and then cleared.
+	 */
+	private String mPendingDraft = null;
 	/**
 	 * Points to the list inside the most recently created comment dialog; ParseComments fills
 	 * whichever list this holds when it finishes.
@@ -109,7 +136,20 @@
 		Log.d("Message", mMessage.toString());
 		mDatabase = new DbAdapter(this);
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+			mCommentCountLoaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+			mOpenedSent = savedInstanceState.getBoolean(STATE_OPENED_SENT, false);
+			mPendingDraft = savedInstanceState.getString(STATE_DRAFT);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		initScreen();
+		// A comment dialog that was open before the screen was recreated opens again, with its
+		// draft and, for a positive count, a fresh list.
+		if (reopenDialog) {
+			showCommentDialog();
+		}
 	}
 
 	private void initScreen() {
@@ -165,8 +205,12 @@
 		});
 
 		// Starts the count request; the comment label shows the loading text until the reply
-		// arrives.
-		getCommentCount(mMessage.getId());
+		// arrives. A recreated screen that already parsed a count shows it again without asking.
+		if (mCommentCountLoaded) {
+			showCommentCountLabel();
+		} else {
+			getCommentCount(mMessage.getId());
+		}
 		findViewById(R.id.label_comment).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,6 +269,12 @@
 		mCommentDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		mList = (ListView) v.findViewById(R.id.lv);
+
+		// A draft kept from before the screen was recreated goes back into the box once.
+		if (mPendingDraft != null) {
+			((EditText) v.findViewById(R.id.edit_message)).setText(mPendingDraft);
+			mPendingDraft = null;
+		}
 
 		// A positive count fetches the list; otherwise the list is hidden and the "no comment"
 		// view is shown.
@@ -562,6 +612,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+		outState.putBoolean(STATE_COUNT_LOADED, mCommentCountLoaded);
+		outState.putBoolean(STATE_OPENED_SENT, mOpenedSent);
+		boolean dialogShowing = mCommentDialog != null && mCommentDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			// Only a non-empty draft is kept; the comment list itself is fetched again on reopen.
+			String draft = ((EditText) mCommentDialog.findViewById(R.id.edit_message)).getText().toString();
+			if (draft.length() != 0) {
+				outState.putString(STATE_DRAFT, draft);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The comment dialog belongs to this screen's window, so it is closed here. dismiss does
+		// not call the cancel listener, so no count request starts from a closing screen.
+		if (mCommentDialog != null && mCommentDialog.isShowing()) {
+			mCommentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showConfirmationDialog(final long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure you want to delete message?");
@@ -585,9 +662,11 @@
 
 	/**
 	 * Sets is_read to 1 on the local row matching the message's server id, then posts the opened
-	 * notice and ignores its reply. Nothing here changes mMessage itself.
+	 * notice and ignores its reply. Nothing here changes mMessage itself; mOpenedSent records
+	 * that the notice went out, so later count replies skip it.
 	 */
 	private void triggerOpened() {
+		mOpenedSent = true;
 		DbAdapter adapter = new DbAdapter(this);
 		ContentValues cv = new ContentValues();
 		cv.put("is_read", 1);
@@ -630,16 +709,25 @@
 			// goes to the catch.
 			JSONObject reply = new JSONObject(content);
 			mCommentCount = reply.getInt("count");
-			((TextView) findViewById(R.id.label_comment)).setText(String.format(getResources().getString(R.string.comments), mCommentCount));
-			// A successful count parse is what marks an unread message as opened.
-			if (!mMessage.isRead()) {
+			mCommentCountLoaded = true;
+			showCommentCountLabel();
+			// A successful count parse is what marks an unread message as opened, once per
+			// message on this screen even though mMessage keeps its unread flag.
+			if (!mMessage.isRead() && !mOpenedSent) {
 				triggerOpened();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			((TextView) findViewById(R.id.label_comment)).setText(String.format(getResources().getString(R.string.comments), mCommentCount));
+			showCommentCountLabel();
 			showErrorDialog(content);
 		}
+	}
+
+	/**
+	 * Shows mCommentCount in the comment label using the comments format string.
+	 */
+	private void showCommentCountLabel() {
+		((TextView) findViewById(R.id.label_comment)).setText(String.format(getResources().getString(R.string.comments), mCommentCount));
 	}
 
 	class CommentAdapter extends ArrayAdapter<Comment> {
